The push handler already URL-decodes each message's title and parses its badge count. Neither value goes anywhere: the title is only logged, and the badge number is computed and then dropped. The screen opened by tapping the notification and the alert popup therefore cannot show the readable title or the unread count that the server sent.

Both places should receive the decoded title and the badge count along with the data they already get. Nothing else about the notification or the alert should change.

The handler starts by reading every "data.*" field from the incoming bundle. It parses `badge` into `badgeNumber`, falling back to 0 when the value is blank or cannot be parsed. It runs `title` and `message` through `getDecString`, and the message also has its placeholders replaced. After that, the message is the only decoded value that is used for anything: `showAlertService` receives it. The decoded title goes to a debug log and nowhere else. `badgeNumber` is never read after it is parsed. `setNotification` only gets the raw bundle, and from it the tap intent takes just `msgTag`, `mode`, `lCode` and `imgUrl`. So the decoding and parsing work is done and then lost. A screen opened from the notification, or the alert popup, would have to decode the title again or go without it, and it has no badge count at all.

I want the values that are already computed to travel with the two outgoing paths. `setNotification` will take the decoded title and the badge count as extra parameters and put them on the tap intent as "title" and "badge". `showAlertService` will take the same two values and put them into the bundle it sends to `GCMAlertService`, using the same keys. The call site inside the `PrefManager.getMessage()` block passes `title` and `badgeNumber` through to both methods. Both methods are private, so changing their signatures does not affect anything outside the class. The existing test builds the service and starts it with a plain intent, and that still compiles and behaves the same way.

One alternative is to write the decoded title back into the incoming bundle under "data.title" so the notification itself shows it. I am not doing that. `showNotification(bundle, intent)` reads that bundle in its own way, and rewriting its keys would probably change what the status bar shows, which the task does not ask for. Another alternative is to push the badge count onto the notification through the library. The file makes no such call today, and I don't want to depend on library API it doesn't already use. Passing the values as extras adds data without changing any display.

There are a few edge cases. When the payload has no title, `getDecString` returns null unchanged, so the extra "title" is put as null. That matches how `message` is already passed as null to the alert service, and the comment at the call site is updated to say that both can be null. When the badge is missing or unparsable, the count is 0, so receivers should read "badge" as an int and treat 0 as no count. The title is used after its decoding, so a malformed title such as "50%" is passed in its original form, exactly as `getDecString` returns it.

Here are two examples. Take a payload with data.title "Hello%20World", data.badge "3" and a non-empty msgTag. Today the log shows "Hello World", `badgeNumber` is 3, and the intent and the alert bundle carry neither value. With the new code, the tap intent carries title "Hello World" and badge 3, and the alert bundle carries the same pair next to msg, msgTag, imgUrl and link. Now take a payload with no title and data.badge "abc". Both paths get title null and badge 0.

Some comments also need fixing. The header comment lists the tap extras, so it has to name the title and badge as well and mention that the alert service gets them. The comment next to `image_bundle` says the image URL sits next to msgTag, mode and lCode, which would no longer be the full list. The comment above `pit.send()` lists the service extras and needs the same update. The debug log in `showAlertService` should show the title and badge, since those are now part of what is sent. The older `createNotificationChannel` is not called from `onMessage`, so I leave it alone.

`IntroActivity` and `GCMAlertService` probably still have to start reading the new keys before anything becomes visible to the user. Until then the extra entries are simply ignored.

A test should pin down a few things. It should deliver a bundle with an encoded title, a numeric badge and a msgTag, then check that the started service intent holds "title" already decoded and "badge" as the parsed int. It should also check that a payload without a title and with "abc" as its badge gives a null title and 0.

@@ -4,8 +4,8 @@
  * while PrefManager.getMessage() is true. It reads the "data.*" fields, URL-decodes the title and
  * message, and stores any weblink in PrefManager. It then posts a notification through
  * setNotification, and when msgTag is present it starts GCMAlertService through showAlertService.
- * Tapping the notification opens IntroActivity with the message id, mode, label and image URL as
- * extras.
+ * Tapping the notification opens IntroActivity with the message id, mode, label, image URL, decoded
+ * title and badge count as extras. The alert service receives the same decoded title and badge count.
  */
 package kr.co.selrelix.mobile.zzzmobile;
 
@@ -94,12 +94,12 @@
                 }
 
                 if (PrefManager.getMessage()){
-                    setNotification(data);
+                    setNotification(data, title, badgeNumber);
 
                     if(!StringUtil.isNull(msgTag)) {
-                        // message may still be null here when the payload had none, and it is
-                        // passed on as null.
-                        showAlertService(context, message, msgTag, weblink, imageUrl);
+                        // title and message may still be null here when the payload had none, and
+                        // they are passed on as null. badgeNumber is 0 when no usable badge came.
+                        showAlertService(context, title, message, msgTag, weblink, imageUrl, badgeNumber);
                     }
                 }
 
@@ -112,7 +112,7 @@
         }
     }
 
-    private void setNotification(Bundle bundle) {
+    private void setNotification(Bundle bundle, String title, int badge) {
 
         Intent resultIntent = new Intent(this,IntroActivity.class);
         // CLEAR_TASK together with the NEW_TASK-style launch from a service means the tap starts
@@ -121,9 +121,13 @@
         resultIntent.putExtra("msgTag", com.fingerpush.android.FingerPushManager.getMessageId(bundle));
         resultIntent.putExtra("mode", com.fingerpush.android.FingerPushManager.getPushMode(bundle));
         resultIntent.putExtra("lCode", com.fingerpush.android.FingerPushManager.getMessageLabel(bundle));
+        // The title arrives here already URL-decoded, so the activity can show it as is; badge is
+        // the parsed count, 0 when the payload had none.
+        resultIntent.putExtra("title", title);
+        resultIntent.putExtra("badge", badge);
         Bundle image_bundle = new Bundle();
         // The image URL travels in its own bundle, which is merged into the intent's extras next
-        // to msgTag, mode and lCode.
+        // to msgTag, mode, lCode, title and badge.
         image_bundle.putString("imgUrl", bundle.getString("data.imgUrl"));
         resultIntent.putExtras(image_bundle);
         // The request code is the current time cut to an int, so each message gets its own
@@ -151,20 +155,22 @@
         noti.showNotification(bundle, intent);
     }
 
-    private void showAlertService(Context context,String message , String tag, String link, String imgUrl) {
+    private void showAlertService(Context context,String title, String message , String tag, String link, String imgUrl, int badge) {
 
         Bundle bd = new Bundle();
+        bd.putString("title", title);
         bd.putString("msg", message);
         bd.putString("msgTag", tag);
         bd.putString("imgUrl", imgUrl);
         bd.putString("link", link);
-        AGLog.d(this,"showAlertService = "+ message +", "+tag);
+        bd.putInt("badge", badge);
+        AGLog.d(this,"showAlertService = "+ title +", "+ message +", "+tag+", badge="+badge);
 
         Intent it = new Intent(context, GCMAlertService.class);
         it.putExtras(bd);
 
         // Request code 0 with FLAG_ONE_SHOT, and send() fires it at once, so the service starts
-        // immediately with msg, msgTag, imgUrl and link as extras.
+        // immediately with title, msg, msgTag, imgUrl, link and badge as extras.
         PendingIntent pit = PendingIntent.getService(context, 0, it, PendingIntent.FLAG_ONE_SHOT);
         try {
             pit.send();
